The order list repeats the same steps in several places. Searching, returning from an order and pulling down each spell out their own restart from page 1, with small differences in order and conditions. The reply handling also writes out the switch between the list and the no-data view, and the closing of the loading dialog, in every branch. A change to any of these has to be made several times, and a missed copy leaves stale rows or a stuck spinner. Each behaviour should be described once, with requests, messages, paging and what the user sees staying as they are.

Three ways of restarting the list do the same job here. searchAllRefush, OnRefush and the pull-down listener each empty mdata, tell the adapter, set page to 1 and index to 0, show loadingDialog and call jsonpHistoryOrderList. What separates them is accidental. The search path checks mdata for null and for size, OnRefush checks only the size, and the pull-down listener checks nothing and shows the dialog before it clears. Someone reading them has to work out whether those differences mean anything.

The reply handling has the same problem on a smaller scale. The pair of calls that shows no_data and hides recyclelistviewAll stands in three branches: an empty fresh load, a parse error and a failed fresh load. Its mirror image stands in the branch that has rows to show. The two views are meant to be exclusive, but nothing states that. It only holds because each branch remembers to set both of them.

The dialog is the clearest case, because the method that closes it already exists. CloseDialog checks isShowing and dismisses, and it keeps the object for later requests. The end of the success path, the catch block and onFailure each write that same check and dismissal inline. Calling CloseDialog from those three places needs no new concept at all, only a comment on it saying that replies end there too.

For the restart I want one private method, reloadFirstPage, holding the sequence in the order the search path uses today: empty the list and notify, reset page and index, show the dialog, send the request. searchAllRefush keeps its assignment to namePhone and then delegates. OnRefush keeps its two flag checks around the call, and the pull-down listener keeps finishRefresh(2000) ahead of it. Each caller is left with only what is particular to it.

The condition around the clearing needs some care. The null check has to survive, since the search path documents that mdata is null until initRefush has run. The size check is different: the pull-down path notifies the adapter even when the list is already empty, while the other two skip it. I keep the pull-down behaviour and drop the size test. Clearing an empty list does nothing, and an additional notification with no rows changes nothing on screen, whereas skipping one could leave the adapter behind a list that was emptied without notice.

That last situation is not imaginary, because loadBaseData is commented as a path that does not notify the adapter after clearing. For the same reason I leave it outside the shared method. Folding it in would make rows vanish at a different moment and bring up the dialog where it does not do so itself, and both would be changes of behaviour hidden inside a cleanup. I would rather say in the comment on reloadFirstPage why it stands apart, so the next reader does not take it for an oversight.

One alternative is a single method with flags for whether to notify and whether to show the dialog, which would cover loadBaseData as well. I don't like it: three callers would pass identical arguments for the sake of a fourth, and the call sites would read worse than the present code. For the two views, one method taking a boolean is enough, because there are exactly two states. Calling it showNoData makes the true case read naturally in the three branches that need it.

Take a list of ten rows with page at 3 when the user pulls down. Today the listener sets page to 1 and index to 0, shows the dialog, clears the ten rows, notifies and sends the request. With the shared method the rows are cleared and the adapter is told first, then page becomes 1, index becomes 0, the dialog appears and the same request goes out. All of this happens within one call of the listener, so the swapped order of dialog and clearing is not something a user can observe, and the request still reads page 1.

Now take a failure reply. If index is 1 and page is 3, onFailure steps page back to 2 and leaves both views alone, then shows its toast and dismisses the dialog. If index is 0, it makes no_data VISIBLE and recyclelistviewAll GONE before the same toast and dismissal. Afterwards the first case is untouched, and the second gets the same two values through showNoData(true). The toast still comes before the dialog is closed in both.

The catch block deserves the same attention, because it is not quite the twin of the success ending. The success path sets index to 0 just before closing the dialog, and the catch block does not. It would be tempting to gather everything into one end-of-request method that also resets index, but that would alter what follows a parse error. So I share only the view switch and the dialog closing, and leave the handling of index exactly where it is.

For callers nothing changes in shape. HistoryOrderActivity and HistoryOrdersFragment call searchAllRefush with the trimmed search text, and the latter also calls OnRefush; both methods keep their names, parameters and visibility. Everything new is private. One corner remains: if OnRefush ran before the view was set up, it would fail today at mdata.size(). With the null check it would get past that point and probably fail at the dialog instead, which is no worse and not a case worth special treatment.

A test should pin the restart from all three entries: after a few pages, each must leave the list empty, page at 1 and index at 0, with the dialog showing and one request sent. OnRefush must still do nothing unless both flags are 2. For replies, it should check that exactly one of the two views is visible after rows, after an empty fresh load, after a parse error and after a failed fresh load, and that the dialog is closed each time. An empty or failed load-more must leave the visible rows in place.

@@ -134,8 +134,19 @@
      */
     public void searchAllRefush(String searchStr){
         namePhone = searchStr;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the current rows and requests page 1 as a fresh load, with the loading dialog showing.
+     * loadBaseData does its own reset, because it neither notifies the adapter nor shows the
+     * dialog.
+     */
+    private void reloadFirstPage(){
         // mdata is null until initRefush has run, hence the null check before clearing.
-        if (mdata!=null && mdata.size()>0) {
+        if (mdata!=null) {
+            // The callback appends, so the list is cleared first; without this, a reload would
+            // show page 1 twice.
             mdata.clear();
             adapter.notifyDataSetChanged();
         }
@@ -167,7 +178,8 @@
 
     }
     private void CloseDialog(){
-        // It only dismisses and keeps the dialog object, which later requests show again.
+        // Runs when the fragment is hidden and at the end of every reply. It only dismisses and
+        // keeps the dialog object, which later requests show again.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -181,16 +193,16 @@
         // The list reloads only when both flags equal 2. OnItemClickListener sets
         // GlobalConfig.inrefush to 2 before opening an order's details.
         if (GlobalConfig.inrefush==2 && MyApplication.onresum==2){
-            if (mdata.size()>0) {
-                mdata.clear();
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            index = 0;
-            loadingDialog.show();
-            jsonpHistoryOrderList();
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows either the no-data view (true) or the order list (false), never both.
+     */
+    private void showNoData(boolean noData){
+        no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclelistviewAll.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
   public   void loadBaseData(){
@@ -222,14 +234,7 @@
                 // finishRefresh(2000) ends the pull-down animation after 2000 ms whatever the
                 // request is doing; the dialog tracks the request itself.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                index = 0;
-                loadingDialog.show();
-                // The callback appends, so the list is cleared first; without this, a refresh
-                // would show page 1 twice.
-                mdata.clear();
-                adapter.notifyDataSetChanged();
-                jsonpHistoryOrderList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -326,8 +331,7 @@
                                 // "{}", two characters, so only a non-empty object reaches the row
                                 // parsing.
                                 if (response.getString("object").length()>2){
-                                  no_data.setVisibility(View.GONE);
-                                  recyclelistviewAll.setVisibility(View.VISIBLE);
+                                  showNoData(false);
                                   // A missing key or wrong type in any order throws JSONException
                                   // and jumps to the catch, which shows the no-data view; rows
                                   // added before that stay in mdata.
@@ -357,8 +361,7 @@
                                         Toast.makeText(getActivity(), "没有与更多数据....", Toast.LENGTH_SHORT).show();
                                         adapter.notifyDataSetChanged();
                                     }else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        recyclelistviewAll.setVisibility(View.GONE);
+                                        showNoData(true);
                                     }
                                 }
                             } else {
@@ -377,18 +380,13 @@
                             // It is reset here so the next request counts as a fresh load unless
                             // onLoadMore sets it again.
                             index = 0;
-                            if (loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            CloseDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error is shown the same way as an empty fresh load, by
                             // hiding the list behind the no-data view.
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclelistviewAll.setVisibility(View.GONE);
-                            if (loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            showNoData(true);
+                            CloseDialog();
                         }
 
                     }
@@ -403,15 +401,12 @@
                             // Every fresh-load path clears mdata before sending, so after a failed
                             // fresh load there is nothing to show, and the no-data view replaces
                             // the list.
-                            no_data.setVisibility(View.VISIBLE);
-                            recyclelistviewAll.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                         Toast.makeText(getActivity(), "网络请求错误", Toast.LENGTH_SHORT).show();
                         // The dialog is dismissed on failure as well, so no path leaves the
                         // spinner up after a response.
-                        if (loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        CloseDialog();
                     }
 
                 });
